The wheel picker can only be driven by dragging. The rows above and below the middle are visible, and users expect to tap one to pick it, but a tap does nothing: the wheel snaps back to where it was and reports nothing.

Snapping is also fragile around touches. A new touch does not cancel a pending snap, so the wheel can jump under a finger that is holding it. A touch cancelled by a parent view never snaps, so the wheel can rest between two rows.

Tapping a visible item row should select it the way a drag would.

Today onTouchEvent looks only at ACTION_UP. On a lift it removes any queued alignTask, stores the current scroll Y in lastScrollY, posts alignTask 50 ms later, and then hands the event to ScrollView. alignTask compares two scroll reads 50 ms apart. When they match, it clears lastScrollY to -1 and smooth-scrolls to (selectedIndex - offset) * itemHeight. Selection itself comes only from onScrollChanged, which rounds the scroll Y to the nearest row, clamps it to the item range, and calls select when the index changes.

That is why a tap is lost. Take offset 1 and 80 px rows, with the wheel at scroll Y 0 and item 0 in the middle. A finger touches down and lifts at y 200, over the row just below the middle, which holds item 1. ScrollView does not move, because nothing was dragged. alignTask runs, sees the same scroll Y twice, and smooth-scrolls to 0, which is where the wheel already is. onScrollChanged never fires, and the listener hears nothing. Both dialogs that use the wheel set offset 1, so one item row is visible on each side and invites a tap, but tapping it has no effect.

The same method has two gaps in how it handles touches. First, ACTION_DOWN does not touch alignTask. If a user lifts and touches again while a check is queued, the poll keeps running during the new gesture. If the finger then holds still for 50 ms, the poll sees two equal reads and calls smoothScrollTo while the finger is still on the wheel. Second, ACTION_CANCEL is ignored. When a parent takes the gesture away mid-drag, no snap is scheduled, and the wheel can rest at any pixel between rows.

I want one reworked touch handler that fixes all three. On ACTION_DOWN it removes alignTask and sets lastScrollY back to -1, so that field keeps meaning "no check pending". ACTION_UP and ACTION_CANCEL both start a fresh snap unless the gesture was a tap on an item row. A tap scrolls the tapped row into the middle.

To recognise a tap I need three new fields: a final touchSlop read from ViewConfiguration in the two-argument constructor (the one-argument constructor chains to it, so the final field is always set), the down coordinates, and a tapping flag. The flag starts true on ACTION_DOWN and becomes false if the finger moves more than touchSlop on either axis, or if a second finger lands. ScrollView starts its own drag at the same slop, so a gesture is never treated as both a drag and a tap. ViewConfiguration is the only new import.

A touch that lands while the wheel is flinging should stop it, not select the row under the finger. The code already tracks this, because lastScrollY differs from -1 exactly while a snap check is queued. A touch that arrives during that window therefore starts with tapping set to false. The lift then goes through the normal snap, so the wheel stops on a whole row and the touch does not pick a row. After a tap, the wheel runs a smoothScrollTo with lastScrollY at -1, so a second tap during that short animation still counts as a tap. ScrollView aborts the running scroller on ACTION_DOWN, and the new tap's own scroll takes over, which is the behaviour I want.

The tapped row is found by a small helper, rowAt. It adds getScrollY() to the event's y, divides by itemHeight, takes the floor, and returns -1 unless the result is a child index in offset..offset+items.size()-1. Floor is needed so that row boundaries fall at exact multiples of itemHeight. The item-range check means a tap on a blank padding row behaves exactly like a lift does today: the wheel just snaps. If items is empty, the tap path is skipped as well, so the old behaviour of an empty wheel is kept.

One alternative is to call select(row) directly on a tap and then scroll. I reject it because onScrollChanged would still report every row the scroll crosses. With a larger offset, a tap two rows away would report the target, then the row in between, then the target again. Letting the scroll drive selection reports rows in crossing order, exactly like a drag, and keeps a single path into select.

Dragging already works this way, and setSeletion relies on the same fact: scrolling to the row's position produces the matching index in onScrollChanged. Because smoothScrollTo ends on a whole row, the tap path does not need alignTask either. A small helper, scrollToRow, computes (index - offset) * itemHeight and smooth-scrolls there. alignTask calls it with selectedIndex, so the position formula lives in one place.

The UP and CANCEL branches now run after super.onTouchEvent instead of before it. For a tap nothing has scrolled, so rowAt still sees the scroll Y from touch-down. For a drag, a fling that ScrollView starts on the lift only moves the scroll on the next frame, so reading the scroll Y right after super still gives the lift position, as it does now. The removeCallbacks, lastScrollY and postDelayed sequence moves into a helper, startAlign, so UP and CANCEL share it. The value onTouchEvent returns is still whatever ScrollView returns.

The tap from the first example now works. Starting at scroll Y 0, with offset 1 and 80 px rows, a lift at y 200 gives 2.5, whose floor is row 2. That is inside 1..items.size(), so scrollToRow(2) smooth-scrolls to 80. When the scroll passes 40, onScrollChanged rounds 0.5 up to 1, adds offset, gets 2, and calls select. The listener receives (2, item 1), and the scroll settles at 80.

A second example is the time dialog after setSeletion(2). The scroll Y is 160 and selectedIndex is 3. A tap at y 30 gives (160 + 30) / 80 = 2.375, which is row 2, so the wheel scrolls back to 80 and reports (2, item 1). A tap at y 30 with the scroll at 0 gives row 0, a blank padding row. rowAt returns -1, and the lift only snaps, as it does today.

Some edges are not changed. A tap on the middle row scrolls to the position the wheel already holds, so nothing is reported, which matches the selection not changing. setItems, setSeletion, onMeasure and onScrollChanged stay as they are, and nothing callers pass today behaves differently unless the user taps a row.

The file header describes snapping as happening only on a lift, the class javadoc names only scrolling and setSeletion as ways the selection changes, and the lastScrollY note says nothing about touch-down. They need updating to cover taps, cancellation and the reset on touch-down.

Tests should cover these cases. A tap below the middle reports exactly once and ends at the next whole row. A tap on a padding row reports nothing. A touch during a fling stops the wheel without selecting the row under the finger. A finger held down after a quick re-touch never gets snapped underneath it. A cancelled drag still ends aligned to a whole row. A movement just beyond touchSlop counts as a drag, not a tap.

@@ -2,9 +2,12 @@
  * A vertical picker whose middle row is the selection, with offset rows visible above and below
  * it. setItems builds one TextView per item plus offset blank rows at each end, and onMeasure
  * fixes the window at 2*offset+1 rows. onScrollChanged turns each scroll position into a row
- * index, which select recolors and reports. When the finger lifts, alignTask waits for the fling
- * to stop and then snaps to a whole row. setOffset only takes effect at the next setItems, because
- * that call builds the padding rows.
+ * index, which select recolors and reports. A drag that ends, or a touch the parent takes away,
+ * starts alignTask, which waits for the fling to stop and then snaps to a whole row; a new touch
+ * cancels any pending snap, and a touch that lands while a snap is pending only stops the wheel.
+ * A tap on a visible item row scrolls that row into the middle, so it is selected and reported
+ * the same way a drag would. setOffset only takes effect at the next setItems, because that call
+ * builds the padding rows.
  */
 package com.lanlevio.CouldKeyDrive.view.seekbar;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * 滚轮选择: 中间一行为选中项, 上下各显示 offset 行. 选中序号(selectedIndex)从 offset 起算,
- * 即条目序号加 offset; 选中项变化(滚动或 setSeletion)时回调 onSelected(selectedIndex, 条目).
+ * 即条目序号加 offset; 选中项变化(滚动, 点击或 setSeletion)时回调 onSelected(selectedIndex, 条目).
+ * 点击上下可见的条目行会把该行滚到中间并选中; 点击空白行只对齐.
  */
 public class WheelView extends ScrollView {
     private LinearLayout views;
@@ -38,9 +43,23 @@
     private OnWheelViewListener onWheelViewListener;
     /**
      * -1 while no alignment check is pending; otherwise the scroll Y read at the previous 50 ms
-     * check.
+     * check. A new touch drops the pending check and sets this back to -1.
      */
     private int lastScrollY = -1;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: it started with no alignment check pending,
+     * uses one finger and has not moved more than touchSlop from where it went down.
+     */
+    private boolean tapping;
     //手指离开后等滚动停下再对齐到一行
     private Runnable alignTask = new Runnable() {
         @Override
@@ -53,7 +72,7 @@
                 lastScrollY = -1;
                 // Puts the selected row in the middle: with offset 1, selectedIndex 3 and 80 px
                 // rows, scroll Y is 160.
-                smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                scrollToRow(selectedIndex);
             }
         }
     };
@@ -68,6 +87,7 @@
         // 40 dp in pixels, for example 80 px at density 2; this is each row's exact height and the
         // snap step.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -155,14 +175,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Drops any pending check so only one poll chain runs; the fling goes on after the
-            // lift, which is why the code waits.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch while a snap check is pending lands on a wheel that may still be flinging;
+            // it only stops the wheel and is never taken as a tap on a row.
+            tapping = lastScrollY == -1;
+            downX = ev.getX();
+            downY = ev.getY();
+            // No snap may run while the finger holds the wheel; the lift schedules a new one.
             removeCallbacks(alignTask);
-            lastScrollY = getScrollY();
-            postDelayed(alignTask, 50);
-        }
-        return super.onTouchEvent(ev);
+            lastScrollY = -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapping = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapping = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tap = tapping && action == MotionEvent.ACTION_UP;
+            tapping = false;
+            int row = tap && !items.isEmpty() ? rowAt(ev.getY()) : -1;
+            if (row != -1) {
+                // The scroll crosses rows one by one, so onScrollChanged selects and reports them
+                // just as a drag would; it ends on a whole row, so no snap is needed.
+                scrollToRow(row);
+            } else {
+                // The fling goes on after the lift, and a cancelled drag may rest between rows,
+                // which is why the code waits and then snaps.
+                startAlign();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Child index of the row under y, given in view coordinates, or -1 when y falls on a blank
+     * padding row: with offset 1 and 80 px rows at scroll Y 0, y 200 gives row 2 (item 1).
+     */
+    private int rowAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        return row >= offset && row < offset + items.size() ? row : -1;
+    }
+
+    /**
+     * Smoothly scrolls so the row at child index sits in the middle of the window.
+     */
+    private void scrollToRow(int index) {
+        smoothScrollTo(0, (index - offset) * itemHeight);
+    }
+
+    /**
+     * Starts a fresh snap check 50 ms from now, dropping any pending one so only one poll chain
+     * runs.
+     */
+    private void startAlign() {
+        removeCallbacks(alignTask);
+        lastScrollY = getScrollY();
+        postDelayed(alignTask, 50);
     }
 
     public interface OnWheelViewListener {
